The period form's date-picker toasts do not say which date the pick conflicts with. The start-time message is also wrong for same-day picks: a start on the end time's own day is rejected with "start cannot be later than end", which it is not. Each toast should state the real rule and show the conflicting date.

When a start time is picked while `endType` is "time" and an end time is set, `DateChangeLambda` accepts it only if it falls strictly before `DateUtil.getDayStart(endTime)`. That is probably midnight of the end time's day. Any start on the same calendar day as the end is therefore refused. The refusal says "开始时间不能晚于结束时间", meaning the start may not be later than the end. For a same-day pick that is false, and the user cannot tell why a seemingly valid date was refused. The end-time toast has a similar gap. It states the rule but not the start date it compares against, and its "!" does not match the start message.

The messages should follow the check that is actually made. For the start branch that means saying the start date must be before the end date, which is the day-granular rule the condition enforces. Both messages should also carry the conflicting date so the user knows what to pick instead. I considered loosening the condition so that same-day picks pass. That would change validation behaviour, and the form probably relies on it, so I keep the comparison exactly as it is and change only what the user is told. To format the dates, a small private static helper wraps `SimpleDateFormat` with the "yyyy-MM-dd" pattern and the default locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

In the start branch's else path, `endType` is "time" and `endTime` is non-null, so calling `endTime.longValue()` there is safe. In the end branch, `this.draft.startTime` is already used in the comparison, so passing it to the helper works whether it is a long or an unboxed Long. Nothing else changes: the picker stays open on failure, `showPicker` is still set to false before `onChange` on success, and the toast duration stays 0.

Example: the end time is 2024-03-10 15:00 and the user picks 2024-03-10 as the start. Today the toast claims the start is later than the end. With the change it reads "开始日期须早于结束日期（2024-03-10）". Example: the start is 2024-03-05 and the user picks an end of 2024-03-01. Today the toast is "结束时间不能早于开始时间!". With the change it is "结束时间不能早于开始时间（2024-03-05）". A test should pin down both texts, including the same-day start case.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 
@@ -41,7 +45,8 @@
                     this.showPicker.setValue(Boolean.FALSE);
                     this.onChange.invoke(new ChangeStartTime(pickedStart));
                 } else {
-                    ComposeNodeSetter.showToast(this.context, this.context, "开始时间不能晚于结束时间", 0);
+                    // The check is by day, so name the end date the start has to come before.
+                    ComposeNodeSetter.showToast(this.context, this.context, "开始日期须早于结束日期（" + formatDate(endTime.longValue()) + "）", 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,7 +54,7 @@
                 long pickedEnd = ((Long) value).longValue();
                 // The pick is rejected when it is earlier than the draft's start time.
                 if (pickedEnd < this.draft.startTime) {
-                    ComposeNodeSetter.showToast(this.context, this.context, "结束时间不能早于开始时间!", 0);
+                    ComposeNodeSetter.showToast(this.context, this.context, "结束时间不能早于开始时间（" + formatDate(this.draft.startTime) + "）", 0);
                 } else {
                     // The picker is closed before the event is dispatched, as in the start-time
                     // branch.
@@ -59,4 +64,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats a picked time as a calendar date for the rejection toasts.
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
 }
